The storage check at launch is silent and partly broken. On a first launch with the default setting, the test file is created in a folder that does not exist yet, so the test always fails. A save path the user picked that cannot be written fails the same way, and only the log says so. The three "Internal" branches repeat the same steps, and the capture folder result is ignored. Launch should create what it needs, confirm the chosen location works, and tell the user with a toast when saving will not be possible.

Today onCreate reads the "Internal" preference and branches three ways: "System", "OK", and everything else. Each branch sets EXTERNAL_STORAGE_PATH, checks Environment.getExternalStorageState() against MEDIA_MOUNTED, builds a test-file path, and calls doTest only when that file is absent. After the branches, the state is checked a second time and DCIM/Fake/TakePicture is created with mkdirs, whose result is thrown away. The only user-visible outcome is the toast in the catch block. That fires for exceptions such as a null getExternalFilesDir result, and never for a path that simply cannot be written.

The weakest part is createTestFile. It calls createNewFile without making sure the parent folder exists, and it swallows the IOException. In the default branch the test file is defult_path/test, which is DCIM/Fake/test. The Fake folder is only created afterwards, as the parent of TakePicture. So on a fresh install the test fails every time. doTest logs "の作成に失敗しました", readTestFile finds nothing to read, and the user is told nothing. On the second launch the folder exists, and the test passes for a reason that has nothing to do with what it was meant to check. A user-chosen save_path under "OK" or "System" that is read-only, or that has no such folder, gives the same silent result on every launch.

doTest, createTestFile and readTestFile all return void. Even a caller that wanted to act on a failure could not. The test records success in the log and nowhere else. It also never compares what it wrote with what it read, although the written timestamp is right there. The writer is closed only on the happy path, so an exception from append leaks it.

I want launch to end in one of two states. Either the chosen location has been shown to work, or the user has seen a toast naming the path that will not work. The capture folder deserves the same treatment. If mkdirs fails, or something that is not a folder already sits at that path, recording later has nowhere to go.

I start by turning the three branches into one flow. Two small helpers capture what the branches actually differ in. resolveStoragePath returns save_path, falling back to defult_path, for "System" and "OK", and returns defult_path for anything else. That gives exactly the value each old branch left in EXTERNAL_STORAGE_PATH. The old code's first assignment from save_path was always overwritten inside the branches, so dropping it changes nothing. resolveTestFilePath appends /Android/data/PACKAGE_NAME/files/TEST_FILE_NAME for "System" and /TEST_FILE_NAME otherwise, which matches the three old path expressions. The storage state is read once, because both old checks compared the same state with MEDIA_MOUNTED inside the same try. The capture folder is still created only when storage is mounted, always under the primary external storage and after the test, as before. I move its path into a CAPTURE_DIR constant so that the creation and the warning text use the same string.

I considered keeping the three branches and adding a toast to each. That would copy the fix three times into code that already differs only in one path expression. Collapsing it keeps the "Internal" semantics in one place. I keep reading "Internal" with the same "NG" default and keep the defult_path line unchanged. EXTERNAL_STORAGE_PATH stays a static field assigned at the same point, so nothing that might read it later sees a different value.

The test itself becomes a check that returns a result. createTestFile now creates a missing parent with mkdirs and returns the timestamp it wrote, or null when it wrote nothing. It closes the writer in a finally block and logs the IOException message instead of discarding it. readTestFile returns the first line it read, or null, and keeps its existing log line. doTest returns true only if three things hold: the file exists afterwards, a line could be read back, and that line equals the written timestamp whenever one was written. A new checkStoragePath handles the case the old code skipped. When the test file is already there, it passes if the file is readable and its folder is writable. Otherwise it runs doTest. A save path that becomes read-only after the first successful launch is therefore still reported. Before, the mere existence of the old file silenced the test for good.

For the user-facing side I add showStorageWarning. It builds the same right-top LENGTH_LONG toast the catch block already uses, and the catch block now calls it with its message text unchanged. There are three new messages in the file's own style, in Japanese with the trailing newlines. One is for an unusable save path and includes EXTERNAL_STORAGE_PATH. One is for a capture folder that cannot be prepared and includes that folder's path. One is for storage that is not mounted, a case that was silent before. They all go through the same helper, so their position and duration match the existing warning.

The first example is the default setting on a fresh install, with no DCIM/Fake folder. Today createNewFile throws for DCIM/Fake/test, the exception is swallowed, the log reports failure, and no toast appears. Then TakePicture is created. Under the new lines, checkStoragePath finds no file and calls doTest. createTestFile creates DCIM/Fake, writes a timestamp such as "1700000000000" and returns it. readTestFile reads "1700000000000" back, they match, and no toast appears. prepareCaptureFolder then creates TakePicture and returns true.

The second example is "Internal" set to "OK" with a save_path that cannot be created. Today the IOException is swallowed and launch continues quietly on every start. Under the new lines the parent mkdirs fails, createTestFile logs and returns null, and doTest sees no file and returns false. The user then gets "保存先に書き込めません。保存出来ません!!" followed by that path.

Some edge cases need care. If the test file exists but is empty, for example because createNewFile succeeded while canWrite was false, the existing-file branch passes only on readability and folder writability. I accept that, because it does not try to parse content it did not just write. With "System" and a secondary card, mkdirs on the Android/data path may be refused. That now produces a toast, which is the right outcome: saving there would fail as well. A SecurityException or a null getParentFile cannot slip through, because parent is checked for null, and anything thrown still lands in the existing catch with its unchanged toast. Several toasts can queue together with the key-hint toast. They use different gravities and are all LENGTH_LONG, which I find acceptable for a problem the user needs to know about.

Nothing outside this storage section changes. The "Payed" handling, the permission check and the handoff to MainFreeActivity or the permission screen keep their order and behaviour. The permission screen still starts MainActivity, so the checks still run on each start. The intent extras are still copied into the preferences in the same order, including save_path and Internal, so the next launch resolves the path exactly as before.

A test should pin down a few things. Every "Internal" value must map to the same test-file path as the old branches, with "NG", an unknown value and a missing key all giving defult_path/test. A missing parent folder must be created and the written value read back unchanged. An unwritable path must return false from checkStoragePath. An existing test file in a read-only folder must now fail. prepareCaptureFolder must return false when a plain file occupies the TakePicture path.

@@ -87,6 +87,8 @@
 			.getName();
 	// テストファイルの名前
 	private static final String TEST_FILE_NAME = "test";
+	// 撮影用フォルダ（外部ストレージからの相対パス）
+	private static final String CAPTURE_DIR = "/DCIM/Fake/TakePicture";
 
 	/**
 	 * Only checks and never requests anything: the overlay setting and the camera, storage-write,
@@ -128,35 +130,80 @@
 	
 	
 	/**
+	 * Returns the storage path for the given "Internal" value. "System" and "OK" use save_path,
+	 * falling back to defaultPath; any other value, including the "NG" default, ignores save_path
+	 * and uses defaultPath.
+	 */
+	private String resolveStoragePath(String internal, SharedPreferences prefs, String defaultPath) {
+		if (internal.equals("System") || internal.equals("OK")) {
+			return prefs.getString("save_path", defaultPath);
+		}
+		return defaultPath;
+	}
+
+	/**
+	 * Returns the test-file path under storagePath. "System" places it in
+	 * Android/data/<package>/files, every other value directly in storagePath.
+	 */
+	private String resolveTestFilePath(String internal, String storagePath) {
+		if (internal.equals("System")) {
+			// パッケージ名・テストファイルのパスを作成
+			return storagePath + "/Android/data/" + PACKAGE_NAME + "/files/" + TEST_FILE_NAME;
+		}
+		// テストファイルのパスを作成
+		return storagePath + "/" + TEST_FILE_NAME;
+	}
+
+	/**
 	 * テスト実行
 	 */
-	private void doTest(String testFilePath) {
-		// Creates the file if needed, logs whether it now exists, then logs its first line, so the
-		// log shows whether the chosen path can be written and read.
+	private boolean doTest(String testFilePath) {
+		// Creates the file if needed, logs whether it now exists, then reads its first line back.
+		// Returns true only when the file exists afterwards, a line could be read from it, and that
+		// line equals the value just written, so the caller can warn about an unusable path.
 		File testFile = new File(testFilePath);
 		
 		Log.i(TAG,testFilePath+"を作成します");
-		createTestFile(testFile);
+		String written = createTestFile(testFile);
 
 		if (testFile.exists()) {
 			Log.i(TAG,testFilePath+"が作成されました");
 		} else {
 			Log.i(TAG,testFilePath+"の作成に失敗しました");
-		}
-
-		readTestFile(testFile);
+			return false;
+		}
+
+		String body = readTestFile(testFile);
+		if (body == null) {
+			Log.i(TAG,testFilePath+"を読み込めませんでした");
+			return false;
+		}
+		if (written != null && !written.equals(body)) {
+			Log.i(TAG,testFilePath+"の内容が一致しません");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * テストファイル作成
 	 */
-	private void createTestFile(File file) {
-		// An existing file is left untouched, so its earlier timestamp survives. IOException is
-		// swallowed, for example when the parent folder does not exist, so doTest's failure log is
-		// the only sign of it.
+	private String createTestFile(File file) {
+		// An existing file is left untouched, so its earlier timestamp survives and null is
+		// returned. A missing parent folder is created first, so a fresh save path does not fail
+		// only because its folder does not exist yet. Returns the written text, or null when
+		// nothing could be written; an IOException is logged and also gives null.
 		if (!file.exists()) {
+			FileWriter fw = null;
 			try {
 				
+				// 保存先フォルダ作成
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					Log.i(TAG,parent.getPath()+"を作成できません");
+					return null;
+				}
+
 				// ファイル作成
 				file.createNewFile();
 
@@ -164,30 +211,42 @@
 				if (file.canWrite()) {
 					// The content is the current time in milliseconds as a decimal string, with no
 					// newline, so readTestFile gets it back as a single line.
-					FileWriter fw = new FileWriter(file);
+					fw = new FileWriter(file);
 					String timeStamp = String.valueOf(System.currentTimeMillis());
 					fw.append(timeStamp);
 					Log.i(TAG,"テキストファイルに書き込んだ文字列: " + timeStamp);
 					fw.close();
+					fw = null;
+					return timeStamp;
 				}
 
 			} catch (IOException e) {
-			}
-		}
+				Log.i(TAG,file.getPath()+"への書き込みに失敗しました: "+e.getMessage());
+			} finally {
+				if (fw != null) {
+					try {
+						fw.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * テストファイル読み込み
 	 */
-	private void readTestFile(File file) {
-		// Only the first line is read. An empty file gives null from readLine, and then nothing is
-		// logged.
+	private String readTestFile(File file) {
+		// Only the first line is read and returned. An empty file gives null from readLine, and
+		// then nothing is logged; a missing or unreadable file also gives null.
+		String body = null;
 		if (file.exists() && file.canRead()) {
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				
 				// 文字列読み込み
-				String body = br.readLine();
+				body = br.readLine();
 				if(body != null)
 				Log.i(TAG,"テキストファイルから読み込んだ文字列: " + body);
 				br.close();
@@ -197,8 +256,28 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	
+		return body;
+	}
+	
+	/**
+	 * 保存先の確認
+	 * A missing test file is written and read back through doTest. An existing one is not
+	 * rewritten, but it must still be readable and its folder writable, so a path that became
+	 * read-only after an earlier launch is still reported.
+	 */
+	private boolean checkStoragePath(String testFilePath) {
+		File testFile = new File(testFilePath);
+		if (testFile.exists()) {
+			File parent = testFile.getParentFile();
+			boolean usable = testFile.canRead() && (parent == null || parent.canWrite());
+			if (!usable) {
+				Log.i(TAG,testFilePath+"の保存先に書き込めません");
+			}
+			return usable;
+		}
+		return doTest(testFilePath);
+	}
+
 	//--------------------------------- 非使用・強制終了型 ---------------------------------
 	public static class NotUseDialog extends DialogFragment {
 		/**
@@ -299,89 +378,39 @@
 				String defult_path = Environment.getExternalStorageDirectory()+"/DCIM/Fake";
 
 				SharedPreferences SavePreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				EXTERNAL_STORAGE_PATH = SavePreferences.getString("save_path", defult_path);
-
-				// The "Internal" value chooses the test-file location. "System" uses
-				// save_path/Android/data/<package>/files/test, "OK" uses save_path/test, and any
-				// other value, including the "NG" default, uses defult_path/test and ignores
-				// save_path.
-				String internal = SavePreferences.getString("Internal", "NG");	
-     
-				String status;
-				if(internal.equals("System")){
-					EXTERNAL_STORAGE_PATH = SavePreferences.getString("save_path", defult_path);	
-					// SDカードが認識されているかの判定
-					status = Environment.getExternalStorageState(); 
-					if(status.equals(Environment.MEDIA_MOUNTED)){
-						
-						// パッケージ名・テストファイルのパスを作成
-						
-						File TestFile = new File(EXTERNAL_STORAGE_PATH + "/Android/data/"
-								+ PACKAGE_NAME + "/files/" + TEST_FILE_NAME);
-						
-						// The test runs only when the file is absent, so on later launches it is
-						// skipped once the file exists.
-						if(!TestFile.exists()){
-						doTest(EXTERNAL_STORAGE_PATH + "/Android/data/"
-								+ PACKAGE_NAME + "/files/" + TEST_FILE_NAME);
-						}			
+
+				// The "Internal" value chooses the storage path and the test-file location.
+				// "System" uses save_path/Android/data/<package>/files/test, "OK" uses
+				// save_path/test, and any other value, including the "NG" default, uses
+				// defult_path/test and ignores save_path.
+				String internal = SavePreferences.getString("Internal", "NG");
+				EXTERNAL_STORAGE_PATH = resolveStoragePath(internal, SavePreferences, defult_path);
+
+				// SDカードが認識されているかの判定
+				String status = Environment.getExternalStorageState(); 
+				if(status.equals(Environment.MEDIA_MOUNTED)){
+					// Every launch checks the chosen path: a missing test file is written and read
+					// back, an existing one must still be readable in a writable folder. A failure
+					// is shown to the user instead of only being logged.
+					String testFilePath = resolveTestFilePath(internal, EXTERNAL_STORAGE_PATH);
+					if(!checkStoragePath(testFilePath)){
+						showStorageWarning("保存先に書き込めません。保存出来ません!!\n" + EXTERNAL_STORAGE_PATH + "\n\n\n\n\n\n");
 					}
-				}else if(internal.equals("OK")){
-					EXTERNAL_STORAGE_PATH = SavePreferences.getString("save_path", defult_path);
-										// SDカードが認識されているかの判定
-					status = Environment.getExternalStorageState(); 
-					if(status.equals(Environment.MEDIA_MOUNTED)){
-						
-						// テストファイルのパスを作成
-						
-						File TestFile = new File(EXTERNAL_STORAGE_PATH + "/"
-								+TEST_FILE_NAME);
-						
-						if(!TestFile.exists()){
-							doTest(EXTERNAL_STORAGE_PATH + "/"
-									+TEST_FILE_NAME);
-						}			
+
+					// 撮影用フォルダを作成
+					// The capture folder is always under the primary external storage, whichever
+					// path was chosen above.
+					if(!prepareCaptureFolder()){
+						showStorageWarning("撮影用フォルダを作成出来ません!!\n" + Environment.getExternalStorageDirectory().toString() + CAPTURE_DIR + "\n\n\n\n\n\n");
 					}
-				}else{ //デフォルト本体ストレージの時
-				
-				    // In the default case save_path is ignored and the fixed DCIM/Fake path always
-				    // applies.
-				    EXTERNAL_STORAGE_PATH = defult_path;
-				
-					// SDカードが認識されているかの判定
-					status = Environment.getExternalStorageState(); 
-					if(status.equals(Environment.MEDIA_MOUNTED)){
-						
-						// テストファイルのパスを作成
-						
-						File TestFile = new File(EXTERNAL_STORAGE_PATH + "/"
-								+TEST_FILE_NAME);
-						
-						if(!TestFile.exists()){
-							doTest(EXTERNAL_STORAGE_PATH + "/"
-									+TEST_FILE_NAME);
-						}			
-					}
+				}else{
+					showStorageWarning("ストレージが利用出来ません。保存出来ません!!\n\n\n\n\n\n");
 				}
-
-        // 撮影用フォルダを作成
-		status = Environment.getExternalStorageState(); 
-		// The capture folder is always under the primary external storage, whichever path was
-		// chosen above. The result of mkdirs is not checked.
-		if(status.equals(Environment.MEDIA_MOUNTED)){
-			File fout = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Fake/TakePicture");
-
-			if (!fout.exists()){
-				fout.mkdirs();
-			}
-		}
    
 } catch (Exception e) { 
 				// Reached by any exception in the block above, including a null external files
 				// directory.
-				Toast toast=Toast.makeText(this, "外部SDパス/Android/Data/com.....以外を設定してます。保存出来ません!!\n\n\n\n\n\n",Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.RIGHT | Gravity.TOP,0, 0); 
-				toast.show();
+				showStorageWarning("外部SDパス/Android/Data/com.....以外を設定してます。保存出来ません!!\n\n\n\n\n\n");
 			}
 
 		// The framework requires this call before setContentView. Called afterwards, it throws.
@@ -560,6 +589,29 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/* ***************************************************************
+	 *   撮影用フォルダを作成し、使用できるかを返す。
+	 * **************************************************************** */
+	private boolean prepareCaptureFolder() {
+		// A missing folder is created; an existing path must be a directory, so a plain file in
+		// its place is reported instead of being taken for the folder.
+		File fout = new File(Environment.getExternalStorageDirectory().toString() + CAPTURE_DIR);
+		if (!fout.exists()){
+			return fout.mkdirs();
+		}
+		return fout.isDirectory();
+	}
+
+	/* ***************************************************************
+	 *   保存先の警告を表示する。
+	 * **************************************************************** */
+	private void showStorageWarning(String message) {
+		// Same placement and duration for every storage warning shown at launch.
+		Toast toast=Toast.makeText(this, message,Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.RIGHT | Gravity.TOP,0, 0); 
+		toast.show();
 	}
 	/* ***************************************************************
 	 *   MediaStore（Androidデータベース）から指定パスの動画の情報を削除する。
